EngineSwitcher never actually switches: it always delegates to the one embedded adapter it builds itself. The only way to use another engine is to assign the public field directly, which leaves lastEngine stale and races with other callers. Callers need a supported way to replace the active engine and to return to the previous one, with the old engine remembered.

Today the constructor builds one EmbeddedEngineAdapter and stores it in both currentEngine and lastEngine, and the class comment says that nothing in the class replaces either field. Every delegating method reads currentEngine through getCurrentEngine, and that field is volatile precisely so that a reassignment becomes visible to other threads. The design expects switching, but there is no code that does it. A caller who wants a different engine has to write to currentEngine directly. When it does, lastEngine keeps pointing at the original adapter, so the "last" engine is only correct by accident. Two threads writing the fields at once can also leave them inconsistent with each other.

I want one synchronized method, switchEngine, that takes the new engine, moves the current one into lastEngine, installs the new one and returns the engine it replaced. A second method, restoreLastEngine, is simply switchEngine(lastEngine), so repeated calls swap the two back and forth. I considered just documenting that callers may set the field themselves, but that leaves keeping lastEngine in step to every caller. I also considered a setter per field, which has the same problem. Putting both writes under one lock keeps the pair consistent. currentEngine stays volatile, so the delegating methods still read it without taking the lock, and in-flight calls finish on whichever engine they already read.

For edge cases, a null engine would make every later delegating call fail with a NullPointerException far from its cause, so switchEngine rejects it right away with IllegalArgumentException. Switching to the engine that is already current returns that engine and changes nothing, so lastEngine is not overwritten with the current engine and the previous one is not lost. In the initial state both fields hold the same adapter, so restoreLastEngine is a no-op there. The switcher does not init or uninit engines. The caller still has to initialise the new engine and uninit the old one through the returned reference, probably with ttsEngineUninit, because the switcher cannot know the engine handlers. The class comment describes the fields as never replaced and the lastEngine javadoc gives only its starting value, so both need new wording.

Take an example. Start with adapter A in both fields, then call switchEngine(B). Today the only equivalent is assigning currentEngine = B, which leaves lastEngine at A only because nothing else moved it. With the new method the call returns A, currentEngine is B and lastEngine is A. A following getVersion logs "getVersion --> current embedded engine:" with B and delegates to B. Calling restoreLastEngine then returns B and leaves currentEngine at A and lastEngine at B. Calling switchEngine(A) again at that point returns A and leaves both fields untouched.

A test should pin down several things: the returned previous engine, the state of both fields after a switch and after a restore, the no-op when switching to the current engine, the exception on null, and that delegating methods reach the newly installed engine.

@@ -1,7 +1,8 @@
 /*
  * Serves as one entry point that implements SynthesizerEngine by handing every call to whatever
  * engine currentEngine holds, logging each call first. Both currentEngine and lastEngine start as
- * one EmbeddedEngineAdapter, and no code here replaces either. The shared instance comes from a
+ * one EmbeddedEngineAdapter; switchEngine replaces currentEngine and keeps the engine it replaced in
+ * lastEngine, and restoreLastEngine swaps the two back. The shared instance comes from a
  * holder class, so it is built on the first getInstance call. The labels passed to
  * getCurrentEngine name engine routines rather than the interface methods, so log lines read
  * differently from the call sites.
@@ -20,13 +21,43 @@
      */
     public volatile SynthesizerEngine currentEngine;
     /**
-     * Starts as the same object as currentEngine.
+     * Starts as the same object as currentEngine; afterwards holds the engine most recently
+     * replaced by switchEngine.
      */
     public SynthesizerEngine lastEngine;
 
     public EngineSwitcher() {
         currentEngine = new EmbeddedEngineAdapter();
         lastEngine = currentEngine;
+    }
+
+    /**
+     * Installs the given engine as currentEngine and keeps the replaced one in lastEngine. The
+     * caller stays responsible for initialising the new engine and uninitialising the old one.
+     *
+     * @return the engine that was current before the call
+     */
+    public synchronized SynthesizerEngine switchEngine(SynthesizerEngine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("engine must not be null");
+        }
+        SynthesizerEngine previous = currentEngine;
+        if (engine == previous) {
+            return previous;
+        }
+        SpeechLogger.logD("switch embedded engine from:" + previous + " to:" + engine);
+        lastEngine = previous;
+        currentEngine = engine;
+        return previous;
+    }
+
+    /**
+     * Switches back to lastEngine, so the current and last engines trade places.
+     *
+     * @return the engine that was current before the call
+     */
+    public synchronized SynthesizerEngine restoreLastEngine() {
+        return switchEngine(lastEngine);
     }
 
     public static EngineSwitcher getInstance() {
